The import tests can pass without the named file ever being picked in the chooser. If no row matches, nothing is clicked and the test carries on. The repeat import could then pass on the preview left over from the first one. The carbon-unit test also never checks how many records were stored.

In chooseAndImport, the loop over the chooser's rows clicks every row whose name cell equals the file name, and then presses btn_import whatever happened. If the file is missing from the list, no row is clicked and nothing fails at that point. The same happens if the name cell reads differently than expected. If the name matches two rows, each gets clicked, which may toggle the selection off again. The only later guard is the check that rv_data holds three rows. For the second importFile("run.fid") in the first test, that list may still hold the three preview rows from the first import. So the "already stored: nothing new" check, which expects the count to stay at 3, could pass only because nothing was chosen, not because duplicates were refused.

The fix is to count the rows that match and require exactly one before the import button is pressed. I prefer this to checking that btn_import became enabled or that the selection changed. Those depend on importer details this test does not otherwise touch. The row count depends only on the file name and the name cell the loop already reads. If a file named "run.fid" is listed once, matches becomes 1 and the test goes on as today. If it is not listed, the new assertion fails with a message naming the file instead of passing quietly. I keep clicking inside the loop, so a correct single match behaves exactly as before.

The same concern applies to importsACarbonUnitFileAsMgC. It reads the first record ordered by time and checks its unit conversions, but it never checks that all three rows became records. A parse that kept only the 10:00:00 row would still pass. I add the same three-record count check that the ppm test makes straight after its import.

Neither change loosens an existing check. The recreation test goes through chooseAndImport too, so it now also fails if the restored dialog does not list "turned.fid". The comment above the loop is updated to say that exactly one matching row is required, and why.

@@ -105,12 +105,18 @@
         DialogFragment chooser = (DialogFragment) importer.getSupportFragmentManager().findFragmentByTag("dialog");
         View dialog = chooser.getView();
         RecyclerView files = list(dialog, R.id.rv_file);
-        // Clicks every row whose name cell equals the file name, which selects that file in the
-        // chooser.
+        // Clicks the row whose name cell equals the file name, which selects that file in the
+        // chooser. Exactly one such row is required. If none matched, nothing would be selected,
+        // and a repeated import could pass on the preview rows left from the earlier one.
+        int matches = 0;
         for (int i = 0; i < files.getChildCount(); i++) {
             View row = files.getChildAt(i);
-            if (name.equals(DataTabScreen.cell(row, R.id.tv_name))) row.performClick();
+            if (name.equals(DataTabScreen.cell(row, R.id.tv_name))) {
+                row.performClick();
+                matches++;
+            }
         }
+        assertEquals("rows named " + name + " in the chooser", 1, matches);
         dialog.findViewById(R.id.btn_import).performClick();
         // The preview rows appear only after delayed main-looper work, so the clock is advanced
         // 800 ms before the three rows are counted.
@@ -166,6 +172,8 @@
                 + "\t\t\t01/03/24\t10:01:00\tA\t3.800\tB\t1.100\tC\t2.700\n");
 
         importFile("carbon.fid");
+        // Each of the three file rows becomes one record, as in the ppm import.
+        assertEquals(3, screen.dao.count());
         MeasureRecord first = screen.dao.queryBuilder().orderAsc(PF300DataDao.Properties.Time).list().get(0);
         // 3.6 mgC/m3 is 4.8 mg/m3(CH4) and 6.72 ppmCH4; methane 1.2 mgC/m3 is 1.6 mg/m3 and 2.24 ppm
         assertEquals(3.6f, first.getTotalHydrocarbonMgC(), 0.001f);
